Before building load queries, the generator copies the renamed input file to `.ORIGINAL` and `.dat` backups with `cp`. If either copy fails, the non-zero exit code is only printed to stdout. The run then logs "Copied the file with ORIGINAL tag" as a success and carries on, and cp's own explanation is thrown away. Some deployments need the task to stop and be marked as failed when the backups cannot be made.

Please support an optional boolean `fail_on_copy_error` in the task inputs. When it is true, a failed copy should fail the task with cp's reason. When it is absent or false, today's lenient behaviour stays, except that the reason for a failed copy is written to the file log.

The entry point reads the task inputs as a JSON object with the keys `bdi_attrib_1100`, `file_name` and `file_path`. It then replaces the file's extension with csv. Before generating queries per database, `dataLoadQueryGenerator` starts two `cp` processes: one copies `filePath+fileName` to the same name with `.ORIGINAL` appended, and the other to the name with `.dat` appended. It waits for each, prints both exit codes, and prints whether there were errors. Then it logs a jdbc line ending in `,1,0,0` that reports the copy as done. A thrown exception, such as the process failing to start, is logged to both loggers and swallowed. The comment right there states it plainly: non-zero cp exit codes are only printed and the run continues.

That is the gap. A copy can fail because the renamed csv is missing, the directory is not writable, or the disk is full. In each case nothing fails, and the jdbc log even claims success. The reason is also lost. The builders leave stderr as an unread pipe, so cp's one-line diagnostic never reaches any log. A maintainer who sees a task without backups has nothing to go on.

Take an example. `file_path` is "/data/in/", `file_name` is "data.xml" and the table id is 12. The name becomes "data_12.csv" and the first copy targets "/data/in/data_12.csv.ORIGINAL". If that csv does not exist, cp exits non-zero. Today the code prints "error codes = 1" for that copy and "any errors? Yes", writes the success line, and goes on to generate and store queries. The task ends as "Success". With the new behaviour in lenient mode, everything up to and including the success line stays the same. The file log also gains a line such as "Cannot copy the file to /data/in/data_12.csv.ORIGINAL: cp exited with 1 (…cp's message…)". With `fail_on_copy_error` set to true, the success line is skipped and an exception carrying that message is thrown out of `dataLoadQueryGenerator`. The existing catch in `main` then marks the task "Failure" with the same text and writes its `,0,0,1` jdbc line. If both copies succeed, the two modes behave exactly as now.

Why an opt-in flag rather than always failing? Existing deployments have run for a long time with failed copies being harmless: the backups are a convenience, and query generation does not read them here. Turning every copy failure into a task failure would change outcomes for tasks that succeed today. The task inputs JSON is already where per-task options live. Reading an optional key with `optBoolean("fail_on_copy_error", false)` means inputs stored without it behave as before, so no stored format changes. org.json's `optBoolean` also accepts the strings "true" and "false", which matters if inputs are written by tools that quote values.

I assign the flag unconditionally on every run of `main` rather than only when the key is present. The class keeps its state in statics, and the tests call `main` several times in one JVM with different task ids. A value left over from the previous task must not leak into the next. The flag's value is also written to the file log next to the table id, so a run's log shows which mode it used.

To capture cp's reason, I call `redirectErrorStream(true)` on both builders and read the merged output before `waitFor`. Reading first is the safe order: a process blocked on a full pipe would otherwise never exit. The reading goes into a small private helper that joins the lines with spaces and trims them. It also replaces commas with semicolons, because the message can end up in the comma-separated jdbc log line that `main` writes on failure. A stray comma there would shift the fields. The helper needs `BufferedReader`, `InputStreamReader` and `IOException`, which are standard library classes imported for this.

A second helper builds the failure text from the builder's command. It takes the last argument as the target path and adds the exit code and cp's output when there is any. I avoid commas in the fixed parts of that text for the same jdbc-line reason. Only the first failing copy is reported. If the `.ORIGINAL` copy fails, the `.dat` copy almost certainly fails for the same reason, and one clear message is more useful than two near-duplicates.

In the exception path, the existing `printStackTrace`, jdbc error line and file log line stay as they are. The catch block also records a failure message that reuses the existing "Cannot copy the file has exception" wording. The decision to throw happens after the try/catch, not inside it. Throwing inside the try would be caught and swallowed by the very handler that is there for lenient mode. In strict mode an exception therefore produces the existing copy error logs and then fails the task through `main`.

I keep the structure of the two explicit builders, including their argument lists, the order of the stdout prints and the "Run echo command" banner, rather than folding them into a loop over suffixes. A loop would interleave the "error codes" prints differently and change the console output that people may grep. The two stay close enough that the duplication is tolerable.

The comment about non-zero exit codes becomes false, so I rewrite it to say that failures are printed and logged with cp's message, and only stop the run when the inputs ask for it. The comment about `filePath` needing a trailing separator is still accurate and stays. The new field gets a one-line comment naming the input key it comes from.

Callers are unaffected. `main` keeps its signature and its three-argument check, so the two-argument call still fails that check as before. The public-by-package `xml` field that `Service` reads is untouched. `dataLoadQueryGenerator` already declares `throws Exception`, so the new throw needs no signature change.

For edge cases, if `cp` itself cannot be started, `pb.start()` throws `IOException`. That lands in the catch block with a message, so in strict mode the task fails with text beginning "Cannot copy the file has exception". If cp fails silently, with a non-zero exit but no output, the message just omits the parenthesised part. An `InterruptedException` from `waitFor` goes down the same catch path. An input value of `false` is treated exactly like an absent key.

Tests should pin down four things. First, with the flag absent and a missing source file, the task still reports success and query generation still runs. Second, with the flag true and a missing source file, the task is updated as "Failure", the message contains the `.ORIGINAL` target path, and `updateattributes` is never reached. Third, with the flag true and a present file, both backups exist and the run succeeds as before. Fourth, the flag from one `main` call does not carry over to a following call whose inputs omit it.

@@ -3,6 +3,9 @@
 import com.edm.internal.JsonToMapConveter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
@@ -31,6 +34,8 @@
 	private static Integer bdidbTableId = 0;
 	private static String  filePath = "";
 	static int xml=0;
+	// Set from the optional fail_on_copy_error task input; when true a failed backup copy fails the task.
+	private static boolean failOnCopyError = false;
 	
 	public static void main(String[] args) throws SQLException, JsonProcessingException {
 		
@@ -50,6 +55,9 @@
 			bdidbTableId  = obj.getInt("bdi_attrib_1100");
 			fileName = obj.getString("file_name");
 			filePath = obj.getString("file_path");
+			// Optional; assigned on every run so a previous task's value never carries over.
+			failOnCopyError = obj.optBoolean("fail_on_copy_error", false);
+			fileloger.info("fail_on_copy_error "+failOnCopyError);
 			
 			fileloger.info("bdidbtable id "+bdidbTableId);
 			jdbcLogger.info(Integer.toString(taskId)+","+Integer.toString(attemptNo)+","+Integer.toString(1)+","+ service_no +"-Selene.,,0,0,0");
@@ -103,25 +111,47 @@
 		// Path and name are concatenated directly, so filePath must end with a separator.
 		ProcessBuilder pb = new ProcessBuilder("cp", filePath+fileName, filePath+fileName+".ORIGINAL" );
 		ProcessBuilder pb1 = new ProcessBuilder("cp", filePath+fileName, filePath+fileName+".dat" );
+		// cp messages are merged into its output so a failed copy can be reported with its reason.
+		pb.redirectErrorStream(true);
+		pb1.redirectErrorStream(true);
 		Process process;
+		String copyFailure = null;
 		System.out.println("Run echo command");
 		try {
 			process = pb.start();
 			System.out.println(pb.command().toString());
+			String copyOutput = readProcessOutput(process);
 			int errCode = process.waitFor();
 			process = pb1.start();
 			System.out.println(pb1.command().toString());
+			String copyOutput1 = readProcessOutput(process);
 			int errCode1 = process.waitFor();
 
 			System.out.println("error codes = " +errCode);
 			System.out.println("error codes = " +errCode1);
-			// Non-zero cp exit codes are only printed; the run continues.
+			// Non-zero cp exit codes are printed and logged with cp's message; the run only stops
+			// for them when the task inputs set fail_on_copy_error.
 			System.out.println("Echo copy command executed, any errors? "+(errCode == 0 && errCode1 == 0 ? "No" : "Yes"));
-			jdbcLogger.info(Integer.toString(taskId)+","+Integer.toString(attemptNo)+","+step_no+", Copied the file with ORIGINAL tag,,1,0,0");
+			if(errCode != 0){
+				copyFailure = describeCopyFailure(pb, errCode, copyOutput);
+			} else if(errCode1 != 0){
+				copyFailure = describeCopyFailure(pb1, errCode1, copyOutput1);
+			}
+			if(copyFailure != null){
+				fileloger.error(copyFailure);
+			}
+			if(copyFailure == null || !failOnCopyError){
+				jdbcLogger.info(Integer.toString(taskId)+","+Integer.toString(attemptNo)+","+step_no+", Copied the file with ORIGINAL tag,,1,0,0");
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
 				jdbcLogger.error(Integer.toString(taskId)+","+Integer.toString(attemptNo)+","+step_no+", Cannot copy the file has exception "+e.getMessage()+",0,53520,1");
 			fileloger.error(e.getMessage());
+			copyFailure = "Cannot copy the file has exception "+e.getMessage();
+		}
+		// Thrown outside the try so the handler above does not swallow it; main marks the task failed.
+		if(copyFailure != null && failOnCopyError){
+			throw new Exception(copyFailure);
 		}
 		
 
@@ -216,6 +246,29 @@
 		Service.updateattributes(ddlJson.toString(),loadJson.toString(),alterJson.toString(),bdidbTableId);
 	}//end of generateQuery
 
+	// Reads everything the process printed (stderr is merged in) as one trimmed line. Commas are
+	// replaced because the text can end up in the comma-separated jdbc log line.
+	private static String readProcessOutput(Process process) throws IOException{
+		StringBuilder out = new StringBuilder();
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))){
+			String line;
+			while((line = reader.readLine()) != null){
+				if(out.length() > 0){
+					out.append(" ");
+				}
+				out.append(line.trim());
+			}
+		}
+		return out.toString().replace(",", ";").trim();
+	}
+
+	// Builds the failure text for a copy from its target path, exit code and cp's own message.
+	private static String describeCopyFailure(ProcessBuilder copy, int errCode, String output){
+		List<String> command = copy.command();
+		String target = command.get(command.size()-1);
+		return "Cannot copy the file to "+target+": cp exited with "+errCode+(output.isEmpty() ? "" : " ("+output+")");
+	}
+
 
 
 }
